The combined exception message can show stray separators. When one of the collected messages comes out empty, for example a pattern whose only placeholder receives an empty string, or a pattern that localizes to nothing, the joined text still gets a ": " for it. Users then see things like "Cannot open x.txt: " or "A:  : B". The combined message should contain only the pieces that actually say something, with exactly one separator between neighbouring pieces. Messages made only of whitespace count as empty, and the order of the remaining pieces stays the same.

Today formatAll walks the parallel formats and arguments lists. For each entry it localizes the pattern, formats it with a fresh MessageFormat in the target locale and appends the result. Whenever the running count is still below the number of entries, it then appends the separator. The count is bumped on every entry, so the separator depends only on the entry's position and never on what the entry produced. An entry that formats to an empty string still gets a separator after it, unless it is the last. If it is the last, the entry before it has already written a separator that nothing follows.

Two inputs show the problem. Take a first pattern "Cannot open {0}" with the argument "x.txt" and a second pattern "{0}" with the argument "". The present code gives "Cannot open x.txt: ", with a trailing colon and space. With three patterns "A", " " and "B", it gives "A:  : B". The blank middle piece sits between two separators. Both texts end up in getDefaultMessage and getEnglishMessage, which the localized exception classes return as their messages. So the stray punctuation is what a user or a log reader actually sees.

The fix is to decide about the separator only once a piece is known to be worth showing. I keep the formatting of a single entry exactly as it is and move it into a small private helper. The loop then asks for each piece's text and skips it if it is empty or only whitespace. It writes the separator before every kept piece except the first, rather than after every piece except the last. The "before" placement matters, because with skipping the loop can no longer know while writing a piece whether anything will follow it. The count now counts kept pieces only.

One alternative the code suggests is to leave the loop alone and strip a trailing separator afterwards, or to collapse doubled separators. That is fragile. The separator is a parameter, and a legitimate message may itself end with ": " or contain it. Another is to refuse empty messages in add. Callers pass patterns and arguments straight through from their constructors, though, and the emptiness often depends on the locale chosen at formatting time. So filtering at formatting time is the right place. Entries stay in formats and arguments untouched, and only the joined text changes.

Edge cases follow from the new lines. An empty collector still gives an empty string, and a collector whose pieces are all blank now gives an empty string too. A piece with text plus surrounding whitespace, such as " B", is kept exactly as formatted. Only whitespace-only pieces are dropped, so existing non-blank messages keep their exact text and order. A null argument formats as "null" through MessageFormat, so it is not treated as empty. Quoting, locale-dependent number formatting and argument flattening are unchanged, because the helper builds the MessageFormat the same way and formats the same flattened array.

Under the new lines the first example gives "Cannot open x.txt", and the second gives "A: B". Two ordinary patterns still give "A: B", as the comment in formatAll promises. I rewrite that comment so it also states the skipping rule. The formatAll Javadoc, the getMessage Javadoc and the add Javadoc each get a sentence saying that empty or whitespace-only messages are left out of the combined text. Callers then are not surprised that an added message does not appear.

Nothing outside this class needs to change. The public methods keep their signatures, the serialized fields stay as they are, and the exception classes keep calling add and the two getters as before. The only difference they notice is the cleaner text when a piece is blank.

A test should pin down a trailing blank piece, a leading blank piece, a middle blank piece and an all-blank collector, giving "", in both the English and a non-English locale. It should also check that a piece with surrounding whitespace is kept verbatim. A further case should confirm that two non-blank pieces still join with exactly one ": ".

@@ -55,7 +55,8 @@
      * Builds a message string of by iterating over all the structured
      * messages.
      * The {@code sep} parameter will be used as a separator
-     * in-between messages.
+     * in-between messages. Messages that format to an empty or
+     * whitespace-only string are left out, together with their separator.
      *
      * @param locale Locale in which the message should be translated.
      * @param sep   String to be inserted as separator.
@@ -66,28 +67,57 @@
     {
         final StringBuilder sb = new StringBuilder();
         final int len = formats.size();
-        // The separator goes only between messages. Two patterns give "A: B", and an empty
-        // collector gives an empty string.
+        // The separator goes only between non-empty messages. Two patterns give "A: B", an
+        // empty collector gives an empty string, and a message that formats to nothing (or to
+        // whitespace only) is skipped, so no separator is left dangling.
         for (int lvlIdx = 0, count = 0; lvlIdx < len; lvlIdx++) {
-            final LocalizedMessage pat = (LocalizedMessage) formats.get(lvlIdx);
-            final Object[] args = (Object[]) arguments.get(lvlIdx);
-            final String localizedPattern = pat.localize(locale);
-            // A new MessageFormat is built per message in the target locale, so numeric arguments
-            // follow that locale. Single quotes in a pattern act as MessageFormat escapes.
-            final MessageFormat fmt = new MessageFormat(localizedPattern,
-                                                        locale);
-            sb.append(fmt.format(args));
-            if (++count < len) {
-                // Add a separator if there are more messages.
+            final String text = formatOne(lvlIdx, locale);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (count++ > 0) {
+                // Add a separator before every message but the first one kept.
                 sb.append(sep);
             }
+            sb.append(text);
         }
 
         return sb.toString();
     }
 
     /**
+     * Formats the message at the given position.
+     *
+     * @param lvlIdx Position of the message.
+     * @param locale Locale in which the message should be translated.
+     * @return the formatted message.
+     */
+    private String formatOne(int lvlIdx,
+                             Locale locale)
+    {
+        final LocalizedMessage pat = (LocalizedMessage) formats.get(lvlIdx);
+        final Object[] args = (Object[]) arguments.get(lvlIdx);
+        final String localizedPattern = pat.localize(locale);
+        // A new MessageFormat is built per message in the target locale, so numeric arguments
+        // follow that locale. Single quotes in a pattern act as MessageFormat escapes.
+        final MessageFormat fmt = new MessageFormat(localizedPattern,
+                                                    locale);
+        return fmt.format(args);
+    }
+
+    /**
+     * @param text Formatted message.
+     * @return {@code true} if the message has nothing to show.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Adds a context message.
+     * A message that formats to an empty or whitespace-only string is
+     * kept but left out of the combined message text.
      *
      * @param message Message pattern.
      * @param args     Values for replacing placeholders
@@ -122,6 +152,8 @@
      * Creates a message using the specified {@code locale}.
      * Messages will be separated by {@code ": "}
      * (colon followed by space).
+     * Messages that format to an empty or whitespace-only string are
+     * skipped, so no separator is left dangling.
      *
      * @param locale Locale in which the message should be translated.
      * @return a localized message.
